The scheduler test only checks a handful of moments, and all but one go through the tournament room. The cache is always primed with game 5's 09:30 file on 15 January 2024, so an ordinary room can only be checked in that one quarter hour without the scheduler going to the server. Nothing checks midnight in the middle of a year, month ends, or leap years. These are exactly the places where a wrong file name would break a game start. I want ordinary-room cases across quarters and hours, and cases for calendar rollovers in both room types.

The schedule helper builds a GameSetting with 15-minute files and 15-second questions. It sets the clock from six ints, then primes GlobalState with game id 5 and the fixed last file path "5\\20240115093000.TXT". It runs GameScheduler and formats the file path, the first question's minute and second, and the wait. The class comment says the cache holds the file the case expects. That is only true when the expected file is that one path. The single "OR" case at 09:37:42 falls in the only quarter hour in which the helper can serve an ordinary room. Any other quarter would make the scheduler look for a file it does not have.

From the existing expectations I can read the rule. The first slot is the next :00, :15, :30 or :45 that lies more than the 5 s lead ahead. The file is the quarter hour that holds that slot, with "tournament\\" or the game id as the folder. At 09:37:12 the :30 slot is 18 s away, giving 37:30 after 18000. At 09:37:27 it is 3 s away, so :45 follows, again after 18000. At 23:59:57 on 31 December the :00 slot is 3 s ahead. That pushes the answer to 00:15 in "20250101000000.TXT". So the year-end rollover is pinned, but only for the tournament room. Day and month rollovers within a year, and February in particular, are not pinned at all.

I do not want to touch the existing assertions. Instead, schedule gains a variant that takes the file to prime the cache with. The old signature stays and delegates with the same fixed 09:30 path, so every current case runs exactly as it does today. On top of that, a small check helper takes the expected result string. It cuts the file out of it (everything from the backslash up to " @ "), puts "5" in front as the folder, and primes the cache with that. It then asserts. Each new case states its expectation once, and the cache then matches game 5's copy of the file that case expects. I could hand-write a cache path per call, but that repeats every file name and invites a mismatch between the primed path and the asserted one. I could also derive the cache path from the time inside schedule. But that would re-implement the very slot rule under test, and a shared mistake would pass unnoticed.

Overload resolution is safe here. schedule("T", 2024, ...) has an int second argument and cannot bind to the String variant. The check helper always passes a String.

The first new test covers the ordinary room. At 09:37:00 the :15 slot is 15 s ahead, so the result is "5\\20240115093000.TXT @ 37:15 after 15000". Standing exactly on :30 at 09:37:30 leaves 0 s, which is inside the lead, so :45 follows after 15000. At 09:44:50 the next minute's :00 is 10 s ahead and opens the 09:45 file after 10000. At 09:59:56 the 10:00:00 slot is only 4 s ahead. The expectation is therefore 10:00:15 in "5\\20240115100000.TXT" after 19000, which checks the hour carry. The year end at 23:59:57 is repeated for "OR" to confirm the folder does not change the date arithmetic.

The second test covers the calendar. At 23:59:58 on 31 January, 00:00 is 2 s away, giving 00:15 on 1 February after 17000. At 23:59:50 on 28 February 2024 the 10 s gap allows 00:00, and the file must be 29 February because 2024 is a leap year. The same moment on 29 February gives 1 March. On 28 February 2023 it also gives 1 March. 30 April checks a 30-day month. I keep every gap well clear of exactly 5 s, because nothing here tells me whether a slot exactly at the lead counts as far enough ahead.

The class comment needs mending. It should say that the cache holds game 5's copy of the expected file, and that the first cases keep the fixed 09:30 file. The months passed stay one-based, as the existing 1 and 12 already show. Nothing outside the test changes.

@@ -18,15 +18,21 @@
 /**
  * The question file and the first question slot that a game start works out from the server's time,
  * with the settings GameStarter makes of the setup (15-minute files, a question every 15 s) and a
- * lead of 5 s (R.integer.notAcceptedTimeDiffFor*). The scheduler's cache is primed with the file the
- * case expects, so it asks the server for nothing.
+ * lead of 5 s (R.integer.notAcceptedTimeDiffFor*). The scheduler's cache is primed with game 5's copy of
+ * the file the case expects (the first cases keep the 09:30 file of 15 Jan 2024), so it asks the server
+ * for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSchedulerTest {
 	private final QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).get();
 
-	/** Runs the scheduler at the given time; returns "file @ mm:ss after wait ms". */
+	/** Runs the scheduler at the given time with the 09:30 file cached; returns "file @ mm:ss after wait ms". */
 	private String schedule(String roomType, int... time) {
+		return schedule(roomType, "5\\20240115093000.TXT", time);
+	}
+
+	/** Runs the scheduler at the given time with cachedFile as game 5's last file; returns as above. */
+	private String schedule(String roomType, String cachedFile, int... time) {
 		GameSetting setting = new GameSetting();
 		setting.setRoomType(roomType);
 		setting.setGameId(5);
@@ -41,7 +47,7 @@
 		}
 		GlobalState state = (GlobalState) activity.getApplicationContext();
 		state.setCachedGameId(5);
-		state.setLastFilePath("5\\20240115093000.TXT");
+		state.setLastFilePath(cachedFile);
 		QuestionAnswerActivity.sessionNames = new ArrayList<>(Arrays.asList("cached"));
 		new GameScheduler(activity, now, setting).run();
 		return String.format("%s @ %02d:%02d after %d", setting.getGameFilePath(), setting.getQuestionReadFromMinutes(),
@@ -61,4 +67,37 @@
 		// the last minute of a year
 		assertEquals("tournament\\20250101000000.TXT @ 00:15 after 18000", schedule("T", 2024, 12, 31, 23, 59, 57));
 	}
+
+	/** Expects the given result, with game 5's copy of the expected file in the cache. */
+	private void check(String expected, String roomType, int... time) {
+		String file = expected.substring(expected.indexOf('\\'), expected.indexOf(" @ "));
+		assertEquals(expected, schedule(roomType, "5" + file, time));
+	}
+
+	@Test
+	public void anOrdinaryRoomTakesItsFileFromItsGamesFolderInEveryQuarter() {
+		// 09:37:00: the slot at :15 is 15 s ahead
+		check("5\\20240115093000.TXT @ 37:15 after 15000", "OR", 2024, 1, 15, 9, 37, 0);
+		// exactly on the :30 slot, which is too close, so :45
+		check("5\\20240115093000.TXT @ 37:45 after 15000", "OR", 2024, 1, 15, 9, 37, 30);
+		// the next minute starts the next file
+		check("5\\20240115094500.TXT @ 45:00 after 10000", "OR", 2024, 1, 15, 9, 44, 50);
+		// 10:00:00 is only 4 s ahead, so 10:00:15 in the next hour's file
+		check("5\\20240115100000.TXT @ 00:15 after 19000", "OR", 2024, 1, 15, 9, 59, 56);
+		// the last minute of a year
+		check("5\\20250101000000.TXT @ 00:15 after 18000", "OR", 2024, 12, 31, 23, 59, 57);
+	}
+
+	@Test
+	public void theFileFollowsTheCalendarAcrossMonthEnds() {
+		// the last minute of January
+		check("tournament\\20240201000000.TXT @ 00:15 after 17000", "T", 2024, 1, 31, 23, 59, 58);
+		// 2024 is a leap year: 28 February is followed by the 29th
+		check("tournament\\20240229000000.TXT @ 00:00 after 10000", "T", 2024, 2, 28, 23, 59, 50);
+		check("5\\20240301000000.TXT @ 00:00 after 10000", "OR", 2024, 2, 29, 23, 59, 50);
+		// 2023 is not: 28 February is followed by 1 March
+		check("5\\20230301000000.TXT @ 00:00 after 10000", "OR", 2023, 2, 28, 23, 59, 50);
+		// a 30-day month
+		check("tournament\\20240501000000.TXT @ 00:00 after 10000", "T", 2024, 4, 30, 23, 59, 50);
+	}
 }
